A request is meant to belong to its caller and stop when that caller's screen is destroyed, but two kinds of call escape this. If an activity or other LifecycleOwner makes its first request from a background thread, the request runs on the application scope and outlives its owner. Requests started from a View, a Dialog or a wrapped Context always do so, even inside an activity. Both should be cancelled with the lifecycle they belong to, and should not start once it is destroyed. View, Dialog and Context requests should otherwise behave like the activity's own, including starting immediately on the main thread. Callers without a lifecycle keep the application scope.

The scope of a request is chosen in `MainScopes.of`. A `CoroutineScope` is used as it is, a `ViewModel` gives its `viewModelScope`, a `LifecycleOwner` goes to a private overload, and everything else falls to `app`. The private overload keeps one scope per owner in `owners` and cancels it on `ON_DESTROY`. That is the right idea, but two paths end in `app`, which has nothing to do with the owner's lifecycle.

The first path is the thread check. When `owners` has no entry and the current looper is not the main looper, the private `of` returns `app` and stores nothing. The comment gives the reason: a lifecycle can only be observed from the main thread. That restriction is real, but it concerns when the observer can be added. It does not mean that the request has to belong to somebody else.

Take an activity whose first call is `launchRequest` from a worker thread with no looper. `Looper.myLooper()` is null there, so the present lines return `app`. If the activity is destroyed while the request is waiting, no scope is cancelled and the callbacks later run against a dead screen. The result also depends on call order: had the main thread made one request earlier, the same worker call would have found the cached scope and been cancelled properly.

The second path is the `else -> app` branch. A `View` or a `Dialog` is normally not a `LifecycleOwner`, yet it usually lives inside an activity. Consider a custom view whose context is a `ContextThemeWrapper` around a `ComponentActivity`. Today it matches none of the first three branches and gets `app`. Walking its context chain finds the activity after one unwrapping step, so the request can use the activity's scope instead.

For the thread problem I create and store the scope at once on any thread, and postpone only the observing. An off-main call launches a small coroutine in the new scope that attaches the observer. `Dispatchers.Main.immediate` has to dispatch when called from another thread, so this coroutine is queued on the main thread. I queue it inside the `synchronized` block that publishes the entry, so no other thread can obtain the scope and queue a request ahead of it. In the worker example the observer is therefore attached before the request body starts, and `ON_DESTROY` cancels both.

Blocking the worker until the main thread has added the observer would also work, but it invites deadlock if the main thread is waiting for that worker. Reading the state directly from the worker is no better, because the owner can be destroyed between the read and the observation. Queueing avoids both problems and keeps the call non-blocking.

There is still one gap to close. The main thread may ask for the same owner while the observing coroutine is queued. If it simply took the cached scope, it could start a request for an owner that is already destroyed. So each entry carries an `observed` flag, and a main-thread call runs `observe` itself before returning the scope. The queued coroutine then finds the flag set and returns. The flag is only touched on the main thread, so it needs no lock.

A destroyed owner must still get a cancelled scope. On the main thread this is what happens today, and `observe` keeps it: it sees `DESTROYED`, removes the entry and cancels the scope before `of` returns. Off the main thread the scope is returned active and is cancelled by the queued coroutine. The request queued behind it is cancelled before it is dispatched, so its body never runs. Removing the entry also means that `owners` keeps nothing for a destroyed owner.

For views, dialogs and contexts I add three branches after the `LifecycleOwner` one. The order matters: a dialog or context that is itself a `LifecycleOwner` keeps its own lifecycle, exactly as now. The new branches go through `ofContext`, which tests each context and then follows `baseContext` while the context is a `ContextWrapper`. If the chain ends without an owner, it returns `app`. An application context that owns no lifecycle therefore ends up where it does today, and so does a view inflated with it.

I considered tying a view's request to its attachment to the window instead. That would cancel work whenever a list temporarily detaches a row, which is a different policy from the owner-based one this object follows. The activity's lifecycle is coarser but predictable. Consequently, dismissing a plain `Dialog` does not cancel its requests; they stop when the surrounding owner is destroyed. A view inside a fragment is likewise tied to whatever owner its context chain reaches, probably the activity.

Callers can notice two things. Requests from a view, dialog or wrapped context inside a lifecycle are now cancelled with it. They also move from `MainScope()` to `Dispatchers.Main.immediate`, so on the main thread the body runs up to its first suspension before the call returns, where it was previously posted. That is how an activity's own requests already behave. Any view that deliberately starts work meant to outlive its screen would need an explicit longer-lived scope, and such callers still have to be checked.

The end callback needs an honest description. A coroutine whose scope is cancelled before it starts never reaches `SafeLaunch`, so neither its body nor its callbacks run. This is already the case for a destroyed owner on the main thread, and it now also applies to the newly bound requests. I state it in the header comment, at `start`, and at `launchWithLoading`, where a caller may have shown a loading indicator beforehand. I do not force the callback to run, because it would then touch the views of a screen that no longer exists.

`AppUtils` passes either an explicit scope or `MainScopes.app` to `MainScopes.start`. The signature and body of `start` and the type and value of `app` stay the same, so those requests remain on the scope they use now.

Tests should make the first call for a resumed owner from a worker thread, drain the main looper until the request suspends, destroy the owner and check that the job is cancelled. A second case destroys the owner before the looper is drained and checks that the body never runs. A third makes a main-thread call for a destroyed owner while the observer is still queued. For contexts, a view with a doubly wrapped activity should be cancelled with that activity, while a view holding a non-owner application context should still run on `app`.

@@ -2,7 +2,11 @@
 
 package app.kit.ext
 
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Looper
+import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -22,48 +26,84 @@
  * The request launchers of the app. Each one runs a suspend block on the main thread through
  * [app.api.SafeLaunch]: a failure reaches the error callback as an Exception (an ApiException as it is,
  * a java.net failure as ApiException(-1, network text), anything else as ApiException(-2, message)),
- * cancellation is ignored and the end callback always runs.
+ * cancellation is ignored and the end callback always runs once the coroutine has started.
  *
  * The coroutine belongs to the caller: an explicit `scope` wins; otherwise the receiver decides, a
  * CoroutineScope itself, a ViewModel's viewModelScope, a LifecycleOwner's scope (cancelled when it is
- * destroyed), and for any other caller the application's main scope.
+ * destroyed, whichever thread the call comes from), for a View, a Dialog or a Context the scope of the
+ * nearest LifecycleOwner in its context chain, and for any other caller the application's main scope.
  */
 internal object MainScopes {
 
-    /** The application-wide main scope, for callers that own no lifecycle. */
+    /** The application-wide main scope, for callers that neither own a lifecycle nor live inside one. */
     val app: CoroutineScope = MainScope()
 
-    private val owners = WeakHashMap<LifecycleOwner, CoroutineScope>()
+    /** The scope of one LifecycleOwner; [observed] is read and set on the main thread only. */
+    private class OwnerScope {
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+        var observed = false
+    }
+
+    private val owners = WeakHashMap<LifecycleOwner, OwnerScope>()
 
     fun of(owner: Any?): CoroutineScope = when (owner) {
         is CoroutineScope -> owner
         is ViewModel -> owner.viewModelScope
         is LifecycleOwner -> of(owner)
+        is View -> ofContext(owner.context)
+        is Dialog -> ofContext(owner.context)
+        is Context -> ofContext(owner)
         else -> app
     }
 
-    private fun of(owner: LifecycleOwner): CoroutineScope = synchronized(owners) {
-        owners[owner]?.let { return it }
-        // A lifecycle can only be observed from the main thread; a first call from elsewhere runs
-        // on the application scope.
-        if (Looper.myLooper() != Looper.getMainLooper()) return app
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+    /** The scope of the nearest LifecycleOwner among [context] and the contexts it wraps, else [app]. */
+    private fun ofContext(context: Context?): CoroutineScope {
+        var current = context
+        while (current != null) {
+            if (current is LifecycleOwner) return of(current)
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return app
+    }
+
+    private fun of(owner: LifecycleOwner): CoroutineScope {
+        val onMain = Looper.myLooper() == Looper.getMainLooper()
+        val entry = synchronized(owners) {
+            owners[owner] ?: OwnerScope().also { created ->
+                owners[owner] = created
+                // A lifecycle can only be observed from the main thread. Queued under the lock, the
+                // observing comes ahead of every request that another thread starts in this scope.
+                if (!onMain) created.scope.launch { observe(owner, created) }
+            }
+        }
+        // The observing may still be queued from another thread, so it is made up for here.
+        if (onMain) observe(owner, entry)
+        return entry.scope
+    }
+
+    /** Ties [entry] to the lifecycle of [owner], once; main thread only. */
+    private fun observe(owner: LifecycleOwner, entry: OwnerScope) {
+        if (entry.observed) return
+        entry.observed = true
         if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
             // A destroyed owner gets a cancelled scope, so nothing starts for it.
-            scope.cancel()
-            return scope
+            release(owner, entry)
+            return
         }
-        owners[owner] = scope
         owner.lifecycle.addObserver(LifecycleEventObserver { source, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                synchronized(owners) { owners.remove(source) }
-                scope.cancel()
-            }
+            if (event == Lifecycle.Event.ON_DESTROY) release(source, entry)
         })
-        scope
     }
 
-    /** Starts [block] in [scope] under SafeLaunch's error handling. */
+    private fun release(owner: LifecycleOwner, entry: OwnerScope) {
+        synchronized(owners) { owners.remove(owner) }
+        entry.scope.cancel()
+    }
+
+    /**
+     * Starts [block] in [scope] under SafeLaunch's error handling. If the scope is cancelled before the
+     * coroutine starts, neither [block] nor a callback runs.
+     */
     fun start(
         scope: CoroutineScope,
         block: suspend CoroutineScope.() -> Unit,
@@ -110,7 +150,10 @@
     finallyBlock: (() -> Unit)? = null,
 ): Job = MainScopes.start(MainScopes.of(this), tryBlock, catchBlock, finallyBlock)
 
-/** Runs [request]; a failure goes to [error], [complete] always runs (the caller shows and hides its loading). */
+/**
+ * Runs [request]; a failure goes to [error], [complete] always runs once the request has started (the
+ * caller shows and hides its loading). Nothing runs for a caller whose lifecycle is already destroyed.
+ */
 fun Any.launchWithLoading(
     request: suspend CoroutineScope.() -> Unit,
     error: ((Exception) -> Unit)? = null,
